The lesson list cannot open or close its own rows. A tap only reports the unlock flag, the row and the current selection to the listener, and nothing expands until the screen sets the selection itself and rebinds the rows. Every screen using this list has to repeat that bookkeeping. Add an opt-in mode in which tapping an unlocked lesson opens it and closes whichever lesson was open, tapping the open lesson closes it, and locked lessons never open. The listener should keep getting the selection as it was before the tap. Existing screens must behave exactly as today.

Today the row click handler does one thing. If a listener is set, it calls onCourseClick with item.isUnlock(), the position captured at bind time, and selectedPosition as it reads at the moment of the tap. The adapter never writes selectedPosition. A row's expanded state comes only from convert: an unlocked item whose position equals selectedPosition shows the down arrow and a visible nested list. Any other unlocked item shows the right arrow with the list gone, and a locked item shows the lock icon with the list gone. So a tap changes nothing on screen unless something outside the adapter changes the selection and asks for a rebind.

In this program the activity does that work. Its listener calls setSelectedPosition with the adapter position. Elsewhere it reads getSelectedPosition and resets it to -1. That is a small accordion built on the outside of the adapter, and any other screen that shows these lessons would have to build it again. The gap is an option that lets the adapter run the accordion itself.

The option has to be opt-in. The activity already moves the selection from its listener. If the adapter also moved it on every tap, the two would fight. The adapter would toggle first and the activity would then overwrite the value, or the reverse, depending on call order. So I add a boolean field, expandOnClick, that defaults to false, with a setter and a getter. I also add a constructor overload that takes the flag, so a screen can ask for the behaviour in one call. The existing two-argument constructor stays as it is, and the new one delegates to it. With the flag off, the click path behaves as it does today.

With the flag on, a tap on an unlocked row goes through a private toggleExpanded(position). It remembers the old selection. It sets selectedPosition to -1 if the tapped row was already open, and to the tapped position otherwise. It then calls notifyItemChanged for the rows whose state changed. The tapped row is always refreshed. The previously open row is refreshed only if it was a real, different row. Refreshing only those rows through notifyItemChanged is better than notifyDataSetChanged: only two rows can change, and refreshing them alone keeps the item change animation and avoids rebinding every nested adapter. convert already builds a new nested adapter and a copied section list on each bind, so rebinding everything on each tap would be wasteful.

Locked rows stay out of this. The existing comment says a locked lesson hides its sections even when it is the selected position, so selecting one would gain nothing. It would also silently close whatever open row the user was looking at. The toggle therefore runs only when item.isUnlock() is true. A tap on a locked row still reaches the listener exactly as before, so a screen can still show an unlock prompt.

What the listener receives needs care. Today its third argument is selectedPosition read at tap time, which is the selection before the tap, because nothing in the adapter changes it. If I toggled first and then read the field, callers in the new mode would get the new selection while callers in the old mode get the old one, and the argument would mean two different things. So I capture previousSelection before toggling and pass that in both modes. In the default mode this is the same value as today, since nothing between the read and the call changes the field. I also document the callback on the interface. Its first parameter is named isLock but carries the unlock flag, and I say so in the javadoc rather than rename the parameter. Renaming would not break callers, but it is outside this task.

Order matters as well. The toggle runs before the listener, so a listener that reads getSelectedPosition sees the new state, consistent with rows that are about to be rebound. If a listener in the new mode also calls setSelectedPosition, its value wins, but the adapter has only refreshed the rows it toggled. Mixing the two styles is therefore not supported, and the setter's javadoc says the option is for screens that let the adapter manage the selection.

Here is a worked example with the option off. Start with selectedPosition -1 and tap unlocked row 2. The listener gets (true, 2, -1), selectedPosition stays -1, and the row stays closed until the caller acts. That matches today exactly. With the option on, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). convert then binds row 2 with the down arrow and a visible nested list, and the listener still gets (true, 2, -1).

Now take the option on with row 2 open and tap unlocked row 4. The old selection is 2, so selectedPosition becomes 4 and both rows 2 and 4 are refreshed. Row 2 binds with the right arrow and row 4 with the down arrow. The listener gets (true, 4, 2). Tapping row 4 again sets selectedPosition to -1, refreshes only row 4 because the previous selection equals the tapped row, and passes (true, 4, 4). Tapping locked row 3 at any point leaves selectedPosition alone, refreshes nothing and passes (false, 3, the current selection).

There are some edge cases in the refresh. The selection can be set from outside, so the previous value may be -1, another negative number, or an index beyond the current item count if the list shrank since. Calling notifyItemChanged with an out-of-range index is wrong, so the previous row is refreshed only when it is at least 0, differs from the tapped row, and is below getItemCount(). The tapped row is always in range because it was just bound and tapped. Rows keep using the position captured in convert, just as the existing handler does. After an unbound insertion that position could be stale, but that is already true of what the listener receives. The refreshed rows rebind and recapture their positions anyway. Changing to getAdapterPosition would alter what callers get, so I leave it.

Several comments have to change because the option makes them false or incomplete. The class header says the adapter never changes selectedPosition itself. That now holds only by default, so I rewrite that sentence and describe the new mode and the before-tap meaning of the listener argument. The inline comment in the click handler about when selectedPosition is read stays true, and I extend it to say the listener always sees the selection from before the tap. The field gets a javadoc explaining why it defaults to off.

A test should pin down several points. With the option off, a tap leaves getSelectedPosition unchanged and passes the pre-tap selection. With it on, tapping an unlocked closed row selects it, tapping the open row resets the selection to -1, and tapping another unlocked row moves the selection. A locked row never changes the selection in either mode. The third listener argument equals the pre-tap value in every case. Using a registered AdapterDataObserver, the test should also check that exactly the tapped row, plus the previous row when it differs and is in range, receive change notifications, and that a stale previous index beyond getItemCount() produces no notification.

@@ -2,10 +2,12 @@
  * Lists lessons as expandable rows, each showing a cover, the title with a trailing icon, and a
  * nested list of the lesson's sections. The nested list is visible only when the lesson is
  * unlocked and its position equals selectedPosition. Tapping a row passes the unlock flag, the row
- * position and the current selection to the course listener. The adapter never changes
- * selectedPosition itself, so rows only expand or collapse after a caller sets it and the rows are
- * bound again. Tapping a section opens a detail page chosen by section type and logs an analytics
- * event.
+ * position and the selection as it was before the tap to the course listener. By default the
+ * adapter never changes selectedPosition itself, so rows only expand or collapse after a caller
+ * sets it and the rows are bound again. With expand on click turned on, tapping an unlocked row
+ * opens it and closes the previously open row, tapping the open row closes it, and the adapter
+ * refreshes the affected rows itself; locked rows never change the selection. Tapping a section
+ * opens a detail page chosen by section type and logs an analytics event.
  */
 package com.selsavia.android.yaya.ui.adapter3;
 
@@ -43,6 +45,12 @@
      * collapsed.
      */
     int selectedPosition = -1;
+    /**
+     * When true, tapping an unlocked row updates selectedPosition and refreshes the affected rows
+     * without the caller having to do it. Off by default so callers that manage the selection
+     * themselves keep working as before.
+     */
+    boolean expandOnClick;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -56,8 +64,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off whether tapping an unlocked row opens and closes it by itself. Meant for
+     * screens that leave the selection to the adapter; a listener that also sets the selection
+     * would override it. Changing the option leaves the current selection and bound rows as they are.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
     public DecodeCourseAdapter(Context context, List<Lesson> datas) {
         super(context, R.layout.item_decode_course, datas);
+    }
+
+    /**
+     * Creates the adapter with expand on click set as given, so a screen that wants the rows to
+     * open and close by themselves does not need a separate setter call.
+     */
+    public DecodeCourseAdapter(Context context, List<Lesson> datas, boolean expandOnClick) {
+        this(context, datas);
+        this.expandOnClick = expandOnClick;
     }
 
     @Override
@@ -94,10 +124,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // selectedPosition is read when the tap happens, not when the row was bound,
+                // while position is the value captured at bind time. The listener always gets
+                // the selection as it was before this tap, whether or not the adapter moves it.
+                int previousSelection = selectedPosition;
+                if (expandOnClick && item.isUnlock()) {
+                    toggleExpanded(position);
+                }
                 if (listener != null){
-                    // selectedPosition is read when the tap happens, not when the row was bound,
-                    // while position is the value captured at bind time.
-                    listener.onCourseClick(item.isUnlock(), position, selectedPosition);
+                    listener.onCourseClick(item.isUnlock(), position, previousSelection);
                 }
             }
         });
@@ -141,6 +176,24 @@
         });
     }
 
+    /**
+     * Opens the row at position, or closes it when it is already open, and refreshes the rows whose
+     * expanded state changes. Only one row is open at a time.
+     */
+    private void toggleExpanded(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        // The previously open row may no longer exist if the list shrank since it was selected.
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives row taps. The first argument is the lesson's unlock flag despite its name, position
+     * is the tapped row and selectedPosition is the open row before the tap, or -1 if none was open.
+     */
     public interface OnCourseClickListener{
         void onCourseClick(boolean isLock, int position, int selectedPosition);
     }
